The scanning result view model derives the recipe total from the latest result three separate times, and looks up the first scanned ingredient twice. It also writes out the same read, copy and assign step for every screen state update. The total feeds the recipe count, the "scan more" flag and the analytics event, so a change to how it is read could easily reach only some of them. Please simplify this so that each of these rules is stated once. The published state, the tracked event, the navigation and the public members must all stay as they are.

The core of the problem is the expression CommonHelpers.unboxOrDefault(0, currentScanResult?.pagination?.totalResults). It appears once in the showScanMore condition, once as foundRecipes and once, converted to a string, in the ScanSearchResultScreenEvent. All three places mean the same number, but nothing in the code says so. If someone later adjusts the fallback or reads the total from another field, they have to find three copies, and missing one would make the screen and the analytics disagree without any error.

Two smaller repetitions sit in the same path. refreshState calls ingredients.firstOrNull() to detect an empty list and returns early in that case, but then calls it again with a safe call to read imageUrl. The second null check on the ingredient can never matter, because the empty case has already left the function. Also, each state change spells out uiState.value = uiState.value.copy(...), so the reader has to confirm every time that the value being copied is the one being replaced.

For the total I want a private property with a getter, totalResults, placed next to the state declarations. It holds the existing expression unchanged and reads currentScanResult whenever it is asked, so it cannot become stale after a new fetch. A local value inside the executeOrHandleError block would also remove the repetition there, but I want to build the event in its own small function, and a property serves both without passing the number around. I leave its type inferred, since the expression already decides it and the property is private.

For the state updates I add a private updateUiState that takes a function from ScanningResultState to ScanningResultState, applies it to the current value and assigns the result. I deliberately pass the state as an ordinary parameter instead of as a receiver. With a receiver, the bare name ingredients inside the lambda would resolve to the property of the state and not to the list of the view model, so ingredients = ingredients would copy the old list onto itself. With it.copy(...) the right-hand side still refers to the view model. The coroutines library may offer an update function for this as well, but whether the version in use has it would have to be checked, and a one-line helper avoids the question.

The first ingredient becomes a local value, firstIngredient, taken before the emptiness check. After the early return the compiler knows it is not null, so imageUrl is read from it directly and only the fallback for a missing URL remains. The empty case still calls dismiss, then openIngredientsPicker with an empty list, and returns before any state is published or any recipes are fetched.

Take the example from the comment in the code: 12 results, 2 ingredients and a limit of 3. Today the condition evaluates 12 > 0 and 2 < 3, so showScanMore is true, foundRecipes is 12 and the event carries "12". With the new code totalResults is 12, the same two comparisons are made against it.maxScanItems, and the three outputs are again true, 12 and "12".

Now take a result whose pagination is null, with the same two ingredients. At present the safe calls give null and the helper is asked to replace it with 0, so showScanMore is false, foundRecipes is 0 and the event text is "0". The property makes the same call with the same arguments, so all three values come out the same. With 12 results and 3 ingredients at a limit of 3, showScanMore is false both before and after, because the size comparison stays strict.

The order of effects must not move. The recipes are assigned to currentScanResult first, then the state is published, then the event is tracked, and then the function returned by showOverlayAction is invoked. I keep the track call itself inside the executeOrHandleError block and move only the construction of the event into resultScreenEvent. That way the call stays in the context it has now, with the same null second argument, and the joined ingredient ids still use IngredientIdSelector with the same separator.

Nothing changes for other code. ScanningResultFragment obtains the view model through ViewModelProviders, and IngredientChipsDelegate takes a ScanningResultViewModel as its click contract; both depend on the class and on members that keep their names and signatures. handle still filters by name, marks the recipes as loading and calls refreshState. All the additions are private, and the comment on uiState about unnamed fields keeping their values remains correct, because every update still goes through copy.

A test should pin down the agreement between the three consumers of the total: for one fetched result, foundRecipes and the count in the tracked event match, and showScanMore follows from the same number. I would cover a total of 12 below and at the scan limit, and a result without pagination. A further case should check that an empty list only triggers the navigation, and another that removing a chip publishes loadingRecipes as true before the refresh publishes the shorter list.

@@ -43,52 +43,66 @@
 
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * Recipe total of the latest result, or 0 when there is no result or it has no total.
+     */
+    private val totalResults
+        get() = CommonHelpers.unboxOrDefault(0, currentScanResult?.pagination?.totalResults)
+
     fun refreshState() {
+        val firstIngredient = ingredients.firstOrNull()
         // An empty list reopens the picker and skips the state update and recipe fetch below.
-        if (ingredients.firstOrNull() == null) {
+        if (firstIngredient == null) {
             internalNavigation.dismiss()
             internalNavigation.openIngredientsPicker(emptyList())
             return
         }
         // The image comes from the first ingredient, or an empty string when it has no URL.
-        uiState.value = uiState.value.copy(
-            imageUrl = ingredients.firstOrNull()?.imageUrl ?: "",
-            isSuccessScanning = true,
-            scannedItems = ingredients.size,
-            ingredients = ingredients
-        )
+        updateUiState {
+            it.copy(
+                imageUrl = firstIngredient.imageUrl ?: "",
+                isSuccessScanning = true,
+                scannedItems = ingredients.size,
+                ingredients = ingredients
+            )
+        }
 
         executeOrHandleError {
             currentScanResult = getRecipesUseCase(ingredients)
             // For example, with 12 results, 2 ingredients and a limit of 3, showScanMore is true
             // and foundRecipes is 12.
-            uiState.value = uiState.value.copy(
-                showScanMore = CommonHelpers.unboxOrDefault(0, currentScanResult?.pagination?.totalResults) > 0 &&
-                        ingredients.size < uiState.value.maxScanItems,
-                foundRecipes = CommonHelpers.unboxOrDefault(0, currentScanResult?.pagination?.totalResults),
-                loadingRecipes = false
-            )
+            updateUiState {
+                it.copy(
+                    showScanMore = totalResults > 0 && ingredients.size < it.maxScanItems,
+                    foundRecipes = totalResults,
+                    loadingRecipes = false
+                )
+            }
 
-            analyticsTracker.track(
-                ScanSearchResultScreenEvent(
-                    CommonHelpers.unboxOrDefault(0, currentScanResult?.pagination?.totalResults).toString(),
-                    ingredients.joinToString(separator = ", ", transform = IngredientIdSelector)
-                ),
-                null
-            )
+            analyticsTracker.track(resultScreenEvent(), null)
             // showOverlayAction returns a function, which is invoked here.
             showOverlayAction()()
         }
     }
+
+    private fun resultScreenEvent() = ScanSearchResultScreenEvent(
+        totalResults.toString(),
+        ingredients.joinToString(separator = ", ", transform = IngredientIdSelector)
+    )
 
     override fun handle(ingredient: ScanningIngredient) {
         // Removes every ingredient sharing the removed chip's name, so duplicates by name all go.
         ingredients = ingredients.filter {
             it.name != ingredient.name
         }
-        uiState.value = uiState.value.copy(
-            loadingRecipes = true
-        )
+        updateUiState { it.copy(loadingRecipes = true) }
         refreshState()
     }
+
+    /**
+     * Replaces the current state with the one that transform builds from it.
+     */
+    private fun updateUiState(transform: (ScanningResultState) -> ScanningResultState) {
+        uiState.value = transform(uiState.value)
+    }
 }
